The news refresh header always reports a finish delay of 0, so it can start retracting while the loading view is still playing its 50 ms hide. Let a screen choose how long the header stays open after a refresh finishes. Screens that choose nothing keep today's behaviour.

When a refresh ends, onFinish calls loadingView.hideLoading() and returns 0. The comment there calls that return value the finish delay and says the loading view plays a 50 ms hide if it was shown. With a delay of 0, nothing makes the refresh layout wait for the hide, so the two movements probably overlap. The 0 is a literal, so a screen that wants the hide to end first has no way to ask for it.

I want a settable property on the header, finishDelayMillis, which onFinish returns in place of the literal. Raising the constant to 50 would be shorter, but it would slow every existing screen and fix one timing for all of them. A constructor parameter is no better, because the header takes the usual context, attrs and defStyleAttr, and a view inflated from XML gets only those. A property works however the header is created, and it can change later because onFinish reads it on each call.

The default has to be 0, so a header that nobody configures still returns 0. A negative delay has no meaning here, so the setter rejects it with an IllegalArgumentException that states the value, and the previous value stays in place. The success argument keeps having no influence, so a failed refresh waits as long as a successful one. hideLoading() is still called before the return, so the hide starts at once and only the retraction waits. If the loading view was never shown, it just becomes GONE and the chosen delay still applies. The comment in onFinish names 0 as the result, so it has to change too.

Today onFinish returns 0 whatever the screen would prefer. With finishDelayMillis set to 50 it returns 50, which covers the nominal length of the hide, and with the property untouched it returns 0. A test should pin down both results, check that setting -1 throws and leaves the earlier value readable, and check that a value set between two finishes applies to the second. How the refresh layout treats extremely large delays still has to be checked, so I set no upper limit.

@@ -23,6 +23,17 @@
 
     val loadingView: NewsLoadingView
 
+    /**
+     * Time in milliseconds that the header stays open after a refresh finishes. The default of 0
+     * lets it retract at once, even while the loading view is still playing its hide.
+     * The value is read on every finish, so a change applies from the next one.
+     */
+    var finishDelayMillis: Int = 0
+        set(value) {
+            require(value >= 0) { "finishDelayMillis must not be negative: $value" }
+            field = value
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(2131427598, this, false)
         addView(view)
@@ -47,10 +58,10 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Returns 0 as the finish delay; the loading view plays its 50 ms hide if it was shown,
-        // and otherwise just becomes GONE.
+        // The loading view plays its 50 ms hide if it was shown, and otherwise just becomes GONE.
+        // The hide starts right away; only the retraction of the header waits for the delay.
         loadingView.hideLoading()
-        return 0
+        return finishDelayMillis
     }
 
     override fun getView(): View = this
